In the sound effect list, only a plain tap keeps the highlight honest. Starting a download changes which row is selected but redraws nothing at that point, so the old row can stay highlighted while the download gets going. Applying an effect ignores the row altogether, so the highlight can sit on a different effect from the one applied. Whichever row the user taps, downloads or applies should become the selected row and show it straight away. A later tap on an applied row then counts as a tap on the selected row and cancels it. Plain taps should behave as they do now.

The three callbacks treat selection in three different ways. `onItemClick` compares the adapter's selected position with the tapped one, and when they differ it stores the new one, calls `notifyItemChanged` for the old row unless that was -1, calls it for the new row, and then previews. `onDownload` reads the old position into `p` and stores the new one, but asks for no redraw. `onApply` receives `position` and never uses it: it only looks up the content, hands it to the view model and applies it.

The download case is the clearest fault. Say row 2 is selected and the user presses download on row 5. Today the adapter's selected position becomes 5 and `p` is 2, yet neither row is told to rebind, so row 2 keeps its highlight until something else refreshes it. Both positions go down the download path, so a refresh probably happens there later, but when the item has no download URL yet a request has to come back first, and the list is wrong in the meantime. With the new lines the selected position also becomes 5 and `p` is still 2, but rows 2 and 5 are both marked for redraw inside the same call.

The apply case is a mismatch of state, not only of drawing. With nothing selected, applying row 3 today leaves the selected position at -1; with row 2 selected, it leaves it at 2 while the effect from row 3 is the one in use. Under the new lines the position becomes 3 in both situations. Row 3 is redrawn either way, and row 2 only when it was the old selection. If the adapter offers apply only on a selected row, the mismatch never arises and the extra step does nothing visible, which is harmless.

I could copy the two notify calls into `onDownload` and again into `onApply`, but that gives three versions of the same rule, including the check for -1, and the present drift comes from exactly that kind of separate handling. So I put the rule in one private method, `moveSelection`, and let all three callbacks use it. It returns the position that was selected before, because `onDownload` still needs that value for `downloadMaterials` and for the URL callback. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that touches at most two.

When the row is already selected, the method stores the same value again and redraws nothing. That matches what a download on the selected row does today, where `p` equals `position`, and the download path keeps receiving the equal pair. `onItemClick` has to keep its own comparison, since a tap on the selected row means cancel and must not reach `moveSelection`. A tap on another row still stores, redraws and previews in the present order.

Order matters in the other two callbacks. In `onApply` I move the selection after the content lookup but before `setSelectedContent` and `applyContent`, so if applying resets the selection or closes the panel, that later step has the last word. In `onDownload` the redraw is requested before the item reaches `addDownloadContent`. That is safe, because `notifyItemChanged` only schedules the rebind for a later layout pass, and by then the direct download branch has already registered the item.

One consequence of selecting on apply needs stating: the next tap on that row is now a tap on the selected row, so it cancels where it might have started a preview before. I think that is right, as a downloaded row already behaves so. What I still have to check is whether a preview from the formerly selected row should stop when the selection moves by apply or download; I leave playback alone here.

A test with a mocked adapter should pin down the download from 2 to 5, with both rows notified and 2 and 5 passed on in that order. It should also cover an apply on row 3 from -1, where only row 3 is notified and never -1, and a download on the row already selected, which notifies nothing. A tap on a new row should still notify old then new before the preview.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on sound effect list items for SoundEffectItemFragment, reading its adapter,
  * content list and view models through static accessors. Each callback gets an adapter position
- * and pos, which is an index into the content list. Selection state lives in the adapter.
+ * and pos, which is an index into the content list. Selection state lives in the adapter and
+ * follows the row last tapped, downloaded or applied, until a second tap cancels it.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -23,22 +24,19 @@
     public void onApply(int position, int pos) {
         MaterialsCutContent djuserData = (MaterialsCutContent) SoundEffectItemFragment.getContentList(fragment).
             get(pos);
+        // The applied row becomes the selected one, so the highlight matches the effect in use. This
+        // comes before applying, so that anything applyContent does to the selection still wins.
+        moveSelection(position);
         SoundEffectItemFragment.getViewModel(fragment).setSelectedContent(djuserData);
         SoundEffectItemFragment.applyContent(fragment, djuserData);
     }
 
     @Override
     public void onItemClick(int position, int pos) {
-        // Tapping a new item moves the selection, redraws the old row unless it was -1 (none),
-        // redraws the new row and then previews the item. Tapping the selected row again cancels
-        // it.
-        int selectedPosition = SoundEffectItemFragment.getAdapter(fragment).getSelectPosition();
-        if (selectedPosition != position) {
-            SoundEffectItemFragment.getAdapter(fragment).setSelectPosition(position);
-            if (selectedPosition != -1) {
-                SoundEffectItemFragment.getAdapter(fragment).notifyItemChanged(selectedPosition);
-            }
-            SoundEffectItemFragment.getAdapter(fragment).notifyItemChanged(position);
+        // Tapping a new item moves the selection to it and then previews it. Tapping the selected
+        // row again cancels it.
+        if (SoundEffectItemFragment.getAdapter(fragment).getSelectPosition() != position) {
+            moveSelection(position);
             SoundEffectItemFragment.previewItem(fragment, pos,
                 (MaterialsCutContent) SoundEffectItemFragment.getContentList(fragment).get(pos));
         } else {
@@ -48,10 +46,9 @@
 
     @Override
     public void onDownload(int position, int pos) {
-        // The previous selection is read before it is moved, so the download path can pass on both
-        // the old and the new position.
-        int p = SoundEffectItemFragment.getAdapter(fragment).getSelectPosition();
-        SoundEffectItemFragment.getAdapter(fragment).setSelectPosition(position);
+        // Both rows are redrawn here, without waiting for the URL or the download. The previous
+        // selection is kept, so the download path can pass on both the old and the new position.
+        int p = moveSelection(position);
         MaterialsCutContent userData = (MaterialsCutContent) SoundEffectItemFragment.getContentList(fragment)
             .get(pos);
         // With no download URL yet, the URL is fetched by content id with material type
@@ -69,4 +66,23 @@
             SoundEffectItemFragment.getDownloadViewModel(fragment).downloadMaterials(p, position, userData);
         }
     }
+
+    /**
+     * Makes the given row the selected one. If that changes the selection, the old row is redrawn
+     * unless it was -1 (none), and then the new row.
+     *
+     * @param position adapter position of the row the user acted on
+     * @return the position that was selected before, or -1 if there was none
+     */
+    private int moveSelection(int position) {
+        int previousPosition = SoundEffectItemFragment.getAdapter(fragment).getSelectPosition();
+        SoundEffectItemFragment.getAdapter(fragment).setSelectPosition(position);
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                SoundEffectItemFragment.getAdapter(fragment).notifyItemChanged(previousPosition);
+            }
+            SoundEffectItemFragment.getAdapter(fragment).notifyItemChanged(position);
+        }
+        return previousPosition;
+    }
 }
